The update scheduler gives up too easily on bad input. If the configured update interval is zero or negative, starting the scheduler throws and counters never refresh. During a refresh run, one misbehaving channel or provider can also stop the whole loop. A provider that throws directly or returns no future at all cancels every later scheduled run, and the channels after it in that pass are skipped. A future that completes with no data is also mishandled. Refreshing should keep going past these cases, log a warning for each, and keep serving the other channels.

Today `start()` reads the interval from `plugin.getConfigManager().getUpdateInterval()` and passes it straight to `scheduleAtFixedRate`. The existing comment already admits the problem: a non-positive interval makes that call throw `IllegalArgumentException`. By the time it throws, the single-thread executor has already been created. The plugin calls `scheduler.start()` while enabling and does nothing else with the result, so the exception travels up into plugin startup. The scheduler is left with an executor that has nothing scheduled and no loop. A typo like `0` or `-30` in the config silently leaves every counter stale, or breaks enabling altogether.

For that case I choose a fallback, not refusing to start. Refusing would only trade an exception for a warning, and the counters would still never update. Falling back to a fixed interval keeps the plugin useful and still tells the operator what went wrong. I put the fallback in a private constant so the number is in one place and a test can refer to the same behaviour. Sixty seconds is conservative enough that it won't hammer the platform APIs. The warning includes both the rejected value and the replacement, for example "Invalid update interval 0s, falling back to 60s". With a configured `0`, the present code throws. The new code logs that line, schedules at 60 seconds, and then logs the usual "Update scheduler started (interval: 60s)". A valid value such as 300 takes exactly the same path as today.

The second weakness is inside `refreshAll`. The comment on `scheduleAtFixedRate` notes that an exception escaping `refreshAll` cancels all later runs. That is the documented behaviour of a fixed-rate task: the future completes exceptionally and nothing reschedules it. The loop has no protection at all. An exception from `getProviderRegistry().get(...)` escapes it. So does one thrown synchronously from a provider's `fetchCount` before it returns a future. Calling `.thenAccept` on a null return from `fetchCount` throws too. In the last two cases the exception goes through the `ifPresentOrElse` lambda, out of `refreshChannel`, out of the loop, and kills the schedule. The failures that `exceptionally` already swallows are only the asynchronous ones. Synchronous failures are not covered.

I wrap each `refreshChannel(entry)` call in its own try/catch for `RuntimeException` and log a warning in the same "Failed to refresh <key>: <message>" form that `fetchAndCache` already uses. Catching per channel, not around the whole loop, matters for two reasons. The remaining channels in the same pass still get refreshed. And nothing reaches the executor, so the next scheduled run still happens. I leave `Error` uncaught on purpose, because swallowing an `OutOfMemoryError` in a background loop would only hide a worse problem. Once this is in place, the comment next to `scheduleAtFixedRate` saying an escaping exception cancels later runs is misleading as guidance, so I rewrite it to say that `refreshAll` contains failures per channel.

Take three channels A, B and C, where B's provider returns null from `fetchCount`. Under the present lines, A's fetch is dispatched, B throws a `NullPointerException` at `.thenAccept`, C is never visited, and the scheduled task is cancelled for good. Every later run, including C's, is gone until the plugin restarts. Under the new lines, A is dispatched and B logs a warning that its provider returned no result. C is dispatched, and the next run happens on schedule.

The null future deserves its own message instead of ending up in the generic catch, because "returned no result" tells an operator much more than an NPE message does. The file already uses `Optional`-style `ifPresentOrElse` in `refreshChannel` to handle a missing provider, so I use the same shape in `fetchAndCache`. I wrap the `fetchCount` result in `Optional.ofNullable` and chain `thenAccept`/`exceptionally` in the present branch. The absent branch logs a warning. This also keeps the future's static type inferred, so I don't need to name the provider's result type here. That needs an import of `java.util.Optional`.

Inside `thenAccept`, a future that completes with `null` data is another edge case. The present code calls `plugin.getCache().put(entry.getCacheKey(), data)` with null. Depending on the cache, that either stores a null that later readers trip over or throws. Then `data.getCount()` throws a `NullPointerException` while building the debug message. That exception is caught by `exceptionally` and logged as a "Failed to refresh <key>" warning whose message is just the wrapped `NullPointerException`, which says nothing useful, and the cache may already hold the null by then. I check for null data first, log a specific warning, and return without touching the cache. A channel then keeps its last good value instead of losing it to an empty response. The existing comment that `exceptionally` swallows failures thrown inside `thenAccept` stays true.

`refreshNow` has a smaller race. It checks `executor.isShutdown()` and then calls `submit`. If `stop()` runs on another thread between those two steps, `submit` throws `RejectedExecutionException` into whatever command triggered the forced refresh. The existing comment names that exception as the reason for the check, but a check followed by an action isn't atomic. I keep the check, which handles the common case without relying on an exception, and add a catch for `RejectedExecutionException` that logs the same "Scheduler is not running" warning. From the caller's point of view both paths now behave the same. This needs one more import from `java.util.concurrent`.

I also considered validating the interval in `refreshNow` or in the constructor. The interval is only read in `start()`, though, and `start()` reads it again on every restart, so that is where the check belongs. A config reload followed by `start()` picks up a corrected value without any further work. I don't clamp huge values. `scheduleAtFixedRate` accepts them, and a long interval is a legitimate if odd choice. Nothing public changes: the constructor, `start`, `stop` and `refreshNow` keep their signatures, so the plugin's construction, `start()` and `stop()` calls behave as before for valid configurations.

The class Javadoc currently says only that fetch failures are logged. I extend it to say that invalid intervals fall back to a default and that a failing channel or provider is logged and skipped without stopping the loop. That keeps the documented contract in line with the behaviour.

Tests should pin down several things. A configured interval of `0`, and one of `-1`, both start the scheduler without throwing and use the fallback. A provider that throws synchronously for one channel still lets the other channels be fetched in the same pass and in the following pass. A provider returning a null future produces a warning and no exception. A future completing with null data leaves the existing cache entry untouched. Calling `refreshNow` after `stop()` logs a warning and does not throw.

@@ -4,7 +4,9 @@
 import it.zenririx.ytcounter.api.platform.PlatformAPIProvider;
 import it.zenririx.ytcounter.model.ChannelEntry;
 
+import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,8 +18,16 @@
  * <p>The scheduler uses a single dedicated daemon thread. Each refresh is
  * dispatched to {@link PlatformAPIProvider#fetchCount} and the result is
  * stored in the cache on success. Failures of a fetch are logged.
+ *
+ * <p>A non-positive configured interval falls back to a default instead of
+ * preventing startup. A channel whose provider throws, returns no future or
+ * completes with no data is logged and skipped; the remaining channels and
+ * later runs are unaffected.
  */
 public final class UpdateScheduler {
+
+    /** Interval used when the configured one is not a positive number of seconds. */
+    private static final long FALLBACK_INTERVAL_SECONDS = 60L;
 
     private final YTCounterPlugin plugin;
 
@@ -41,8 +51,14 @@
         });
 
         long intervalSeconds = plugin.getConfigManager().getUpdateInterval();
-        // Runs never overlap on the single thread. An exception escaping refreshAll cancels all
-        // later runs. A non-positive interval makes this throw IllegalArgumentException.
+        if (intervalSeconds <= 0) {
+            // scheduleAtFixedRate rejects a non-positive period, so fall back instead of failing.
+            plugin.getPluginLogger().warn("Invalid update interval " + intervalSeconds
+                    + "s, falling back to " + FALLBACK_INTERVAL_SECONDS + "s");
+            intervalSeconds = FALLBACK_INTERVAL_SECONDS;
+        }
+        // Runs never overlap on the single thread. refreshAll contains failures per channel, so
+        // one bad channel cannot cancel later runs.
         this.task = executor.scheduleAtFixedRate(
                 this::refreshAll,
                 0L,                       // initial delay — also fires immediately on startup
@@ -71,13 +87,23 @@
             return;
         }
         // Runs on the same thread, so it waits for any scheduled run in progress.
-        executor.submit(this::refreshAll);
+        try {
+            executor.submit(this::refreshAll);
+        } catch (RejectedExecutionException ex) {
+            // stop() may shut the executor down between the check above and this submit.
+            plugin.getPluginLogger().warn("Scheduler is not running, cannot force refresh.");
+        }
     }
 
     private void refreshAll() {
         // Channels added or removed during the loop may or may not be visited.
         for (ChannelEntry entry : plugin.getChannelRegistry().getAll()) {
-            refreshChannel(entry);
+            try {
+                refreshChannel(entry);
+            } catch (RuntimeException ex) {
+                // Caught per channel so the rest of this pass and all later runs still happen.
+                plugin.getPluginLogger().warn("Failed to refresh " + entry.getCacheKey() + ": " + ex.getMessage());
+            }
         }
     }
 
@@ -92,14 +118,22 @@
         // The future is not awaited, so a run ends before its fetches do. A fetch slower than the
         // interval can overlap the next one for the same channel. Returning null from
         // exceptionally swallows the failure, including one thrown inside thenAccept.
-        provider.fetchCount(entry)
-                .thenAccept(data -> {
-                    plugin.getCache().put(entry.getCacheKey(), data);
-                    plugin.getPluginLogger().debug("Refreshed " + entry.getCacheKey() + " → " + data.getCount());
-                })
-                .exceptionally(ex -> {
-                    plugin.getPluginLogger().warn("Failed to refresh " + entry.getCacheKey() + ": " + ex.getMessage());
-                    return null;
-                });
+        // A null future or null data keeps the last cached value instead of overwriting it.
+        Optional.ofNullable(provider.fetchCount(entry)).ifPresentOrElse(
+                future -> future
+                        .thenAccept(data -> {
+                            if (data == null) {
+                                plugin.getPluginLogger().warn("Provider returned no data for " + entry.getCacheKey());
+                                return;
+                            }
+                            plugin.getCache().put(entry.getCacheKey(), data);
+                            plugin.getPluginLogger().debug("Refreshed " + entry.getCacheKey() + " → " + data.getCount());
+                        })
+                        .exceptionally(ex -> {
+                            plugin.getPluginLogger().warn("Failed to refresh " + entry.getCacheKey() + ": " + ex.getMessage());
+                            return null;
+                        }),
+                () -> plugin.getPluginLogger().warn("Provider returned no result for " + entry.getCacheKey())
+        );
     }
 }
